The order-ready message highlights any text that happens to equal the ETA, so an order number or other figure can turn red as well. Only the ETA filled in for the placeholder should be coloured, so customers notice the right value; wording without the placeholder should stay uncoloured.

The message is first filled by replacing ${eta} with the localized ETA, and the loop then searches the finished string for the ETA text. By that point nothing distinguishes a filled-in value from the same characters that were already in the wording, so every match gets a ForegroundColorSpan. The shorter the ETA, the easier it is to hit something unrelated.

Take the message "Order 15: ready in ${eta}" with the ETA "15". The filled text is "Order 15: ready in 15", and the present loop colours 6 up to 8, which is the order number, as well as 19 up to 21. Searching the unfilled message for the placeholder instead finds it only at 19, so only 19 up to 21 is coloured. The displayed text itself is the same either way.

I considered colouring just the last match, or just the first, but both are guesses about word order, which varies between languages, and both fail when the placeholder occurs twice. Positions from the unfilled message are exact. They only need correcting for the length difference of each earlier replacement: with "${eta} or ${eta}" and "5 min", the placeholders sit at 0 and 10, and the second value lands at 9 in "5 min or 5 min". A running shift covers that, and the existing setSpan call can keep its start and length.

An empty ETA still has to end the loop before any span, though the reason changes: the search now always advances, and there is simply nothing to colour. One visible consequence is that a message that spells out the ETA without the placeholder loses its colour, which follows from the rule. The comments describing matches of the ETA text need rewording. A test should pin down the order-number case, two placeholders with an ETA of a different length than the placeholder, an empty ETA, and a message with no placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows the order-ready message: for each unhandled event with data, the ${eta} placeholder in the
- * localized message is filled with the localized ETA and every occurrence of the ETA text is
- * colored with c_FF0000; an event without data hides the row.
+ * localized message is filled with the localized ETA and only the filled-in ETA is colored with
+ * c_FF0000; an event without data hides the row.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -38,22 +38,24 @@
                 String eta = orderEtaMessage.getEta().getLocalizationData();
                 // Example: message "Ready in ${eta}" with eta "15 min" becomes "Ready in 15 min",
                 // and the loop below colors index 9 up to 15.
-                message = message.replace("${eta}", eta);
+                String placeholder = "${eta}";
+                String template = message;
+                message = template.replace(placeholder, eta);
                 int textColor = ContextCompat.getColor(fragment.tvOrderWillBeReady.getContext(), R.color.c_FF0000);
                 SpannableString spannable = new SpannableString(message);
                 int searchFrom = 0;
+                // Distance from a position in the template to the same position in the message.
+                int shift = 0;
                 while (true) {
-                    int startIndexOfLink = message.indexOf(eta, searchFrom);
-                    // An empty eta would match at searchFrom forever without advancing, so it ends
-                    // the loop before any span; copies of the ETA text that were already in the
-                    // message are colored too.
-                    if (startIndexOfLink < 0 || eta.isEmpty()) {
+                    int placeholderIndex = template.indexOf(placeholder, searchFrom);
+                    // An empty eta leaves nothing to color.
+                    if (placeholderIndex < 0 || eta.isEmpty()) {
                         break;
                     }
+                    int startIndexOfLink = placeholderIndex + shift;
                     spannable.setSpan(new ForegroundColorSpan(textColor), startIndexOfLink, startIndexOfLink + eta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching resumes after the match, so colored ranges never overlap; eta "aa"
-                    // in "aaa" is colored once.
-                    searchFrom = startIndexOfLink + eta.length();
+                    shift += eta.length() - placeholder.length();
+                    searchFrom = placeholderIndex + placeholder.length();
                 }
                 fragment.tvOrderWillBeReady.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
